When the platform refuses to open the app_preference file, for example before the first unlock after a reboot, creating AppPreferences fails with a generic IllegalStateException. The failure should name the file and the likely cause while keeping the original exception, so a crash report is easy to diagnose.

The lazy behind preferenceLazy calls context.getSharedPreferences and lets whatever it throws pass through untouched. On recent platform versions that call can throw IllegalStateException when the context uses credential-encrypted storage and the user has not yet unlocked the device. Each wrapper reads preferences while the object is being built, so the exception surfaces from the AppPreferences constructor, and therefore from ContextFactory.newInstance as well. The platform text speaks of storage in general and says neither which file was being opened nor that AppPreferences was created too early.

I catch IllegalStateException around that single call and throw a new IllegalStateException that names the file, states the probable reason and carries the original as its cause. Keeping the type means that a caller who already catches IllegalStateException still does. Falling back to default values would be worse, because the flags would then silently misreport what is stored. Asking the platform about the unlock state beforehand would need an API level check, and it would only predict the failure that the call reports anyway. The message says "probably" because the catch cannot prove the reason; the attached cause keeps the exact platform text.

The file name is now needed in both the call and the message, so it becomes a constant in the companion with the same value, "app_preference", and stored flags stay where they are. The companion comment says that all its strings are entry names, which would no longer hold, so I narrow it to the KEY_ strings and describe the file name separately.

With an unlocked device, getSharedPreferences returns the same private file under both versions. With a context whose getSharedPreferences throws IllegalStateException("locked"), the present code yields just "locked", whereas the new code yields a message containing 'app_preference' with the "locked" exception as its cause. A test should pin down that type, the file name in the message and the cause, and also that another exception, such as SecurityException, still passes through unchanged.

@@ -20,10 +20,19 @@
      * Must stay declared before every wrapper field, because Kotlin runs property initializers in
      * declaration order and each wrapper reads preferences while the object is being built; placed
      * later, the lazy would still be uninitialized. MODE_PRIVATE makes the app_preference file
-     * readable only by this app.
+     * readable only by this app. If the platform refuses to open the file, as it can before the
+     * first unlock after a reboot, the exception names the file and the likely reason.
      */
     private val preferenceLazy = lazy {
-        context.getSharedPreferences("app_preference", Context.MODE_PRIVATE)
+        try {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot open SharedPreferences file '$PREFERENCES_NAME'. " +
+                    "AppPreferences was probably created before the user unlocked the device.",
+                e
+            )
+        }
     }
 
     /**
@@ -303,10 +312,13 @@
         }
 
     /**
-     * These strings are the entry names in the app_preference file; renaming one makes its flag
-     * read the default again, because the old entry is no longer looked up.
+     * The KEY_ strings are the entry names in the app_preference file; renaming one makes its flag
+     * read the default again, because the old entry is no longer looked up. PREFERENCES_NAME is
+     * the name of that file; renaming it makes every flag read its default again.
      */
     companion object {
+        private const val PREFERENCES_NAME = "app_preference"
+
         private const val KEY_CALLER_ID_PERMISSION = "KEY_CALLER_ID_PERMISSION"
         private const val KEY_OVERLAY_PERMISSION = "KEY_OVERLAY_PERMISSION"
         private const val KEY_BASE_PERMISSION_ASKED = "KEY_BASE_PERMISSION_ASKED"
